Fragments can show the shared empty-list layout either with its built-in text or with the fixed label "暂无数据", and nothing else. Screens that need their own hint, such as "no appointments today", cannot set one without copying the inflation code. Let a fragment choose the empty-view text.

Today there are two empty-view helpers. `setEmptyView` inflates `R.layout.layout_empty` with a null parent and hands it to the adapter untouched. `setEmptyView2` does the same, then looks up `R.id.layout_empty_tv` and writes the hard-coded "暂无数据" into it. The label is the only difference between them. So a subclass that wants any other message has two choices. It can duplicate the inflate, find and set code, or it can change the text after the fact through the adapter's empty view. Both spread knowledge of the layout's internals into every fragment.

I want one general helper that takes the adapter and the text. `setEmptyView2` becomes a one-line call to it with "暂无数据", so that label lives in a single place. I am not adding a protected hook like an overridable empty-text getter. A hook would fix one message per fragment class. Some fragments probably hold several adapters, or want different text per list. An argument covers both cases. I name it as a two-argument `setEmptyView` overload next to the existing one rather than a third numbered variant. Existing calls such as `setEmptyView(mArchivesAdapter)` and `setEmptyView2(mShoppingListDKAdapter)` keep resolving to the same methods and show exactly what they show now.

A null text needs a decision. If I pass it straight to `setText`, the layout's own text is wiped out and the empty view goes blank. That is not useful. So null means "leave the layout's text as it is", the same result as the one-argument `setEmptyView`. An empty string is still set as given, because a caller who passes it is asking for blank text. The comment above the `setEmptyView2` label claims the label is the only difference from `setEmptyView`. It becomes stale once the logic moves, so I rewrite it to describe the delegation.

Examples: `setEmptyView2(adapter)` still puts "暂无数据" into `layout_empty_tv`, now through the overload. `setEmptyView(adapter, "暂无预约")` currently cannot be written; with the overload it shows "暂无预约". `setEmptyView(adapter, null)` leaves whatever text `layout_empty` declares. A test should pin down all three outcomes, and check that the one-argument `setEmptyView` leaves the layout's text unchanged.

@@ -134,10 +134,19 @@
     }
 
     public void setEmptyView2(BaseQuickAdapter baseQuickAdapter) {
+        // The custom-text variant with the standard fixed label.
+        setEmptyView(baseQuickAdapter, "暂无数据");
+    }
+
+    /**
+     * 空布局显示自定义提示文字，text为null时保留布局自带的文字
+     */
+    public void setEmptyView(BaseQuickAdapter baseQuickAdapter, String text) {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.layout_empty_tv);
-        // This fixed label is the only thing that sets setEmptyView2 apart from setEmptyView.
-        emptyText.setText("暂无数据");
+        if (text != null) {
+            TextView emptyText = (TextView) emptyView.findViewById(R.id.layout_empty_tv);
+            emptyText.setText(text);
+        }
         baseQuickAdapter.setEmptyView(emptyView);
     }
 }
